The loading indicator of the first recovery step can disagree with what is actually happening. If identity keys are requested under one component tag and a user check under another, the first answer can hide the indicator while the other request is still running. It can also vanish while the user is still answering the permission question, and a denied mandatory permission leaves it on screen.

The indicator should stay up until every request of this step and any open permission question is settled, and then go away, including after a denial. Existing callers and view callbacks should keep working as they do.

The presenter keeps one `componentTag` field, and both `getIdentityKeys` and `validateRecoverUser` assign to it. Every callback then asks `BaseModel.existPendingTasks(componentTag)` and hides the indicator when the answer is no. The field's own comment says that callbacks always check the tag of the most recent call. That is fine while only one request is in flight, but this step has two kinds of request, and nothing in the lines here keeps them from overlapping.

The first failure comes from that overwriting. Say identity keys are requested with tag 1, then the user check with tag 2, and both requests are out. If the user check answers first, `onValidateRecoverUserSuccess` looks at tag 2, finds nothing pending, and calls `hideLoading()`. The request under tag 1 is still running, but its tag has been forgotten, so the view looks finished when it is not.

The second failure is about timing. `validateRecoverUser` overwrites the tag as soon as it is called, but its request only goes out after the permission check succeeds. Until the user answers, nothing is pending for tag 2 on behalf of this call. If the identity keys arrive in that window, `onGetIdentityKeysSuccess` checks tag 2, gets false, and hides the indicator. Once permission is granted, the user check starts with no indicator at all. The same thing happens when both calls use the same tag, so keeping two separate fields would not cure it.

The third gap is the denial path. `validateRecoverUser` shows the indicator before it starts the permission check, whereas `onMandatoryPermissionDenied` only builds an `ErrorObj` and passes it to the view. No request follows a denial, so no later callback of this call will hide the indicator. The view may hide it itself inside its failure handler, which I would have to check, but every other failure callback in this presenter does the hiding first, and this one should match them. The location permissions here are optional, so a mandatory denial probably comes from permissions configured elsewhere.

So the presenter needs to know two things: which tags it has sent requests under, and whether a permission question is open. I keep the tags in a set called `requestTags` and the question in a boolean called `awaitingPermissions`. Every place that hides the indicator goes through one method, `hideLoadingWhenIdle`, which calls `hideLoading()` only when no question is open and none of the kept tags has a pending task. Having a single rule means the four callbacks and the denial cannot drift apart.

A plain counter of outstanding requests looks simpler, but it would depend on every request producing exactly one callback. If the model ever drops or cancels a request silently, the counter never returns to zero and the indicator stays up for good. `BaseModel` already knows what is pending per tag, and the callbacks already trust it, so I keep asking it and only widen the question from one tag to all the tags this step has used. Tags that no longer have a pending task are dropped from the set as they are checked, so it does not grow with repeated use.

The moment at which the tag joins the set matters. `getIdentityKeys` adds it straight away, because it sends its request in the same call. `validateRecoverUser` must not rely on the tag while it waits, because nothing is pending for it yet and a check would drop it as finished. There the boolean covers the waiting period, and the tag is added in `onPermissionsValid`, at the same point where the boolean is cleared. No other callback can run between those two statements as long as everything arrives on the main thread, which is probably the case for view code like this.

With the new lines the first example goes differently. Tags 1 and 2 are both in the set when the user check answers. Tag 2 has nothing pending and is dropped, tag 1 still has, so the indicator stays. When the identity keys arrive, tag 1 is dropped as well, the set is empty, and `hideLoading()` runs. In the second example, the keys arrive while `awaitingPermissions` is true, so nothing is hidden. After a grant, tag 2 is in the set and the indicator remains until the user check answers.

For a denial with nothing else running, the boolean is cleared, the set is empty or holds only finished tags, and the indicator is hidden before `onMandatoryPermissionsFailed` reaches the view. If the identity keys are still loading at that moment, their tag keeps the indicator up, and their own callback hides it later. The error itself does not change: it still has code "13", the message, and the list of denied permissions.

Calling `validateRecoverUser` again while a permission question is open sets the same boolean once more. I prefer that to counting questions, because the second call hands a new listener to `getValidatePermissions()`, and if that replaces the first listener, the first question never gets an answer. A count would then never come back to zero. If both listeners did answer, the indicator could go away slightly early between the two, which is the milder fault of the two.

One limit stays. If another part of the app runs work under the same tag, that work still counts as pending for this step. The present check behaves that way too, but since several tags are now remembered, foreign work under an older tag can also keep the indicator up. Since the tags identify a component, waiting for that component's work seems the right reading, so I leave it. The condition for showing the indicator also stays as it is.

Callers should not need to change. The signatures of both request methods stay, and the field that goes away is private, so nothing outside could have read it. What a view notices is limited to when `hideLoading()` arrives: later when requests overlap or a question is open, and for the first time on a denial. The class comment and the field comment both describe the old single-tag rule, so they have to be rewritten along with the code.

Tests should pin down the orderings rather than the simple path alone. With tags 1 and 2 both pending, the first answer must not hide the indicator and the second must hide it, whichever request finishes first. Identity keys that arrive during an open permission question must leave it up, and so must a grant that follows. A denial with nothing else running must call `hideLoading()` before `onMandatoryPermissionsFailed`, and a denial while tag 1 is still pending must not hide it. A single request must still show and hide as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs the first password-recovery step: it fetches identity keys and checks that a user may
- * recover, then passes each outcome to the Moxy view state. Both entry points store the component
- * tag and create a single IdentityKeysModel on first use, which reports back to this presenter
- * through both callback interfaces. A loading indicator is shown only when BaseModel reports no
- * pending task for the tag, and each callback hides it under the same condition.
+ * recover, then passes each outcome to the Moxy view state. Both entry points create a single
+ * IdentityKeysModel on first use, which reports back to this presenter through both callback
+ * interfaces. The component tag of every request sent is kept until BaseModel reports no pending
+ * task for it. A loading indicator is shown only when BaseModel reports no pending task for the
+ * tag passed in, and it is hidden only once no kept tag has a pending task and no permission
+ * check is still unanswered.
  * validateRecoverUser sends its request only after the permission check succeeds, and it adds the
  * alias as a request header.
  */
@@ -25,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -37,10 +42,18 @@
     private static final String TAG = "PasswordRecoveryStep1Presenter";
 
     /**
-     * All callbacks read this tag to ask BaseModel about pending tasks, and every new request
-     * overwrites it, so callbacks always check the tag of the most recent call.
+     * Tags of the requests this presenter has sent. A tag stays here until BaseModel reports no
+     * pending task for it, so overlapping requests with different tags do not hide each other's
+     * loading indicator.
      */
-    private Integer componentTag;
+    private final Set<Integer> requestTags = new HashSet<>();
+
+    /**
+     * True from the start of a permission check until its listener is called. During that time the
+     * user validation has no pending task yet, so BaseModel alone cannot tell that this step is
+     * still busy.
+     */
+    private boolean awaitingPermissions;
 
     private IdentityKeysModel passwordRecoveryStep1Model;
 
@@ -48,7 +61,8 @@
     }
 
     public void getIdentityKeys(Integer componentTag) {
-        this.componentTag = componentTag;
+        // The request goes out within this call, so its tag can be kept right away.
+        requestTags.add(componentTag);
         // The model is created once and reused, and it is registered as both the identity-keys and
         // the validate-user callback.
         if (passwordRecoveryStep1Model == null)
@@ -60,15 +74,13 @@
 
     @Override
     public void onGetIdentityKeysFailed(String message, ErrorObj error) {
-        if(!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onGetIdentityKeysFailed(message, error);
     }
 
     @Override
     public void onGetIdentityKeysSuccess(Response<ResponseIdentityKeys> response) {
-        if(!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         // A null response reaches the view as a null body, so the view's success handler must
         // accept null.
         if (response != null)
@@ -79,23 +91,25 @@
 
     @Override
     public void onValidateRecoverUserFailed(String message, ErrorObj error) {
-        if(!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onValidateRecoverUserFailed(message, error);
     }
 
     @Override
     public void onValidateRecoverUserSuccess(Response<ResponseValidateRecoverUser> response) {
-        if(!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onValidateRecoverUserSuccess(response.body());
     }
 
     public void validateRecoverUser(Integer componentTag, final String alias, final RecoverDataItem recoverDataItem) {
-        this.componentTag = componentTag;
         ValidatePermissions.ValidatePermissionsListener validatePermissionsListener = new ValidatePermissions.ValidatePermissionsListener() {
             @Override
             public void onMandatoryPermissionDenied(String message, List<String> permissionsDenied) {
+                // No request follows a denial, so no later callback of this call would hide the
+                // loading indicator.
+                awaitingPermissions = false;
+                hideLoadingWhenIdle();
+
                 // A denied mandatory permission is reported to the view as an ErrorObj with code
                 // "13", carrying the check's message and the list of denied permissions.
                 ErrorObj errorObj = new ErrorObj("13", null, message, null, false);
@@ -104,6 +118,11 @@
 
             @Override
             public void onPermissionsValid() {
+                // From here on the request itself keeps the loading indicator up, so its tag takes
+                // over from the permission check.
+                awaitingPermissions = false;
+                requestTags.add(componentTag);
+
                 // The anonymous HashMap subclass fills the header in its initializer and sends the
                 // alias as "ITSAPP-USER".
                 HashMap<String, String> header = new HashMap<String, String>() {{
@@ -127,10 +146,34 @@
             passwordRecoveryStep1Model = new IdentityKeysModel(this, this);
         if(!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
+        // Set before checkPermissions, because the listener may be called right away when there is
+        // nothing to ask the user.
+        awaitingPermissions = true;
         // The location permissions are passed as optional rather than mandatory.
         getValidatePermissions().setListener(validatePermissionsListener)
                 .setOptionalPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .checkPermissions();
+    }
+
+    /**
+     * Hides the loading indicator once this step has nothing left to wait for: no unanswered
+     * permission check and no request that is still running.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!awaitingPermissions && !hasRunningRequests())
+            getViewState().hideLoading();
+    }
+
+    /**
+     * Drops every kept tag that has no pending task any more and tells whether any tag remains.
+     */
+    private boolean hasRunningRequests() {
+        Iterator<Integer> tags = requestTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+        return !requestTags.isEmpty();
     }
 
     /**
